The message bank can only be used one line at a time. Anyone who wants the whole bank, or the rest of it from some point on, has to write out up to twenty-five separate calls and keep them in order by hand.

Please let callers print every line with a single call, and also start at a line number of their choice and carry on to the last one. The number of lines should be available to callers. A starting number outside the bank should be rejected with an IllegalArgumentException before anything is printed. The existing one-line methods must behave as they do now.

The class is a bank of numbered methods, from printLine01 to printLine25, and each one writes a single line to System.out. The number exists only inside the method name. A caller holding the number in a variable has nothing to pass it to, and a caller who wants the whole set has to spell out every name. That is the gap: the bank has an order, but nothing in the class can follow it.

The need has two shapes. One is "print everything", the other is "print from here to the end". The first is the second with a start of 1, so I want one method that does the work and one thin method on top of it. printLinesFrom takes the starting number and the args array, and printAllLines calls it with 1. Both keep the String[] parameter because the numbered methods take one, and the array is simply handed on to each of them.

The tempting shortcut is a loop that prints the literal itself the right number of times. Today that gives the same output, since the comment above printLine12 says the literal is common to all twenty-five. It would be wrong the moment somebody gives one method its own text, which is exactly the situation the comment above printLine25 talks about. Going through the numbered methods means a changed text shows up in the bulk output with no further work.

Looking the methods up by name through reflection would also delegate, and it would be shorter. It turns a misspelt or renamed method into a failure at run time, though, and on Android a shrinker can rename or drop methods that are reached only by name. Direct calls are checked by the compiler, so I accept the longer code.

For the dispatch I use a switch on the starting number whose cases deliberately fall through. Entering at a case runs that line and then every later one, which is precisely the behaviour wanted, at two source lines per number. Twenty-five separate if statements would do the same with more noise. Falling through is often a mistake, so a comment ahead of the first case says it is intended; otherwise someone may well "repair" it with break statements.

Out-of-range numbers need a decision. Silently printing nothing for 26 might look harmless, but it hides an off-by-one in the caller, and treating 0 or a negative number as 1 would hide another. I throw IllegalArgumentException naming the allowed range and the value received. The default branch stands first in the switch and ends in the throw, so it cannot run on into case 1, and no valid number can reach it. Nothing has been printed when it fires.

The upper limit should be readable by callers, since somebody computing a starting number has to know where the bank ends. LINE_COUNT, set to 25, serves that purpose and also feeds the exception message. Because it is a compile-time constant, callers compiled against it carry the value with them and need recompiling if the bank grows. That is acceptable for a number that moves only when the class gains a method.

Some values make this concrete. To get the last two lines today, a caller writes printLine24(args) and then printLine25(args), and "Kcjevm25029" appears twice. With the new method, printLinesFrom(24, args) enters at case 24, falls into case 25 and gives the same two lines. printLinesFrom(25, args) gives one line, and printAllLines(args) gives twenty-five. printLinesFrom(0, args) prints nothing and throws with the message "first must be between 1 and 25, but was 0".

A null args array stays harmless. printLine01 never touches its argument, its comment promises as much, and the new methods only pass the reference along without reading it. So printAllLines(null) works just as printLine01(null) does. The bulk methods take no lock, so output from another thread can land between two of their lines. That is equally true of a caller making the calls one after another, and I see no reason to promise more here.

Several comments stop being accurate once the class has methods that print more than one line. The opening comment describes only one-line methods, the one above printLine01 says that one call writes exactly one line, the one above printLine12 speaks of "all twenty-five methods", and the one above printLine25 claims to behave like every other method. Each of them now speaks of the numbered methods. The last is also the natural spot to tell whoever adds another line that LINE_COUNT and the switch have to grow along with it, because the compiler will not notice if they are forgotten.

Existing callers should notice nothing. The bodies of the numbered methods keep their single println and their signatures, and the new names do not overload any of them, so no call can resolve differently. The class comment's statements that it holds no state and that every method is static also remain true, as the only field I introduce is a constant.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and count lines: LINE_COUNT for printAllLines, the same for a start of 1, two for 24 and one for 25. It should also check that 0, 26 and a negative number throw and leave the buffer empty. Looping over every valid start and expecting LINE_COUNT - first + 1 lines catches a missing case or a stray break. Counting cannot prove the order, since all the texts are equal at present, so the sequence of the cases has to be checked by reading until the texts differ.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-five static methods that each print one fixed string literal followed by a line
- * separator. They share no fields, take nothing from their argument and return nothing, so callers
- * may use any of them, in any order, without setup. Output goes to System.out, which on Android is
+ * Offers twenty-five numbered static methods that each print one fixed string literal followed by
+ * a line separator, and two more that run the numbered ones in order. The numbered methods share
+ * no fields, take nothing from their argument and return nothing, so callers may use any of them,
+ * in any order, without setup. Output goes to System.out, which on Android is
  * redirected to the system log.
  */
 package cn.talrolor.make.demo5;
@@ -11,8 +12,13 @@
  */
 public class MessageBankD {
     /**
-     * One call writes exactly one line. A null or empty args array is fine, because the array is
-     * never accessed.
+     * How many numbered lines the bank holds. Numbering starts at 1.
+     */
+    public static final int LINE_COUNT = 25;
+
+    /**
+     * One call to this or any other numbered method writes exactly one line. A null or empty args
+     * array is fine, because the array is never accessed.
      */
     public static void printLine01(String[] args) {
         System.out.println("Kcjevm25029");
@@ -59,8 +65,8 @@
     }
 
     /**
-     * The literal is a compile-time constant shared by all twenty-five methods, so each passes the
-     * same interned String to println.
+     * The literal is a compile-time constant shared by all twenty-five numbered methods, so each
+     * passes the same interned String to println.
      */
     public static void printLine12(String[] args) {
         System.out.println("Kcjevm25029");
@@ -115,11 +121,83 @@
     }
 
     /**
-     * Behaves like every other method here. Editing its literal would make it the only one to
-     * print different text.
+     * Behaves like every other numbered method here. Editing its literal would make it the only
+     * one to print different text. A numbered method added after it also needs a higher LINE_COUNT
+     * and a new last case in printLinesFrom.
      */
     public static void printLine25(String[] args) {
         System.out.println("Kcjevm25029");
     }
 
+    /**
+     * Prints every line of the bank once, in number order.
+     */
+    public static void printAllLines(String[] args) {
+        printLinesFrom(1, args);
+    }
+
+    /**
+     * Prints the line with the number first and then every later line, in number order. Throws
+     * IllegalArgumentException, before printing anything, if first is not between 1 and
+     * LINE_COUNT.
+     */
+    public static void printLinesFrom(int first, String[] args) {
+        switch (first) {
+            default:
+                throw new IllegalArgumentException(
+                        "first must be between 1 and " + LINE_COUNT + ", but was " + first);
+            // Every case below falls through on purpose, so printing runs on to the last line.
+            case 1:
+                printLine01(args);
+            case 2:
+                printLine02(args);
+            case 3:
+                printLine03(args);
+            case 4:
+                printLine04(args);
+            case 5:
+                printLine05(args);
+            case 6:
+                printLine06(args);
+            case 7:
+                printLine07(args);
+            case 8:
+                printLine08(args);
+            case 9:
+                printLine09(args);
+            case 10:
+                printLine10(args);
+            case 11:
+                printLine11(args);
+            case 12:
+                printLine12(args);
+            case 13:
+                printLine13(args);
+            case 14:
+                printLine14(args);
+            case 15:
+                printLine15(args);
+            case 16:
+                printLine16(args);
+            case 17:
+                printLine17(args);
+            case 18:
+                printLine18(args);
+            case 19:
+                printLine19(args);
+            case 20:
+                printLine20(args);
+            case 21:
+                printLine21(args);
+            case 22:
+                printLine22(args);
+            case 23:
+                printLine23(args);
+            case 24:
+                printLine24(args);
+            case 25:
+                printLine25(args);
+        }
+    }
+
 }
